The centering text view only centers correctly in the simplest case: one line of text with one drawable on the left or right. Multi-line text is measured as if it were a single line, so the icon and text end up off-center. With drawables on both sides the text is pushed against the right icon. The shift ignores padding when deciding whether to move at all, so it can pull content into the left padding. The canvas shift also stays in effect after the text is drawn. The icon and text should stay centered in all of these cases.

Right now `onDraw` takes the left and right compound drawables and measures the text with `getPaint().measureText(getText().toString())`. It then sets a START or END gravity and translates the canvas by half the leftover width. That works for one line of text with one drawable. Several other layouts the view meets in practice come out wrong, and each problem has a clear cause.

The first cause is measurement. `measureText` treats the whole string as one run. Take "Hello\nWorld", where each word is about 50 wide, with a width of 300, no padding, a drawable padding of 10 and a 40-wide icon. The body comes out at roughly 150 or more instead of 100. The shift is about 75 instead of 100, so the group sits about 25 to the left of center. The same happens when long text wraps. The width that matters is the widest line the view actually lays out. The text `Layout` already has that for each line through `getLineWidth`. So I measure from `getLayout()`, and I fall back to `measureText` only while no layout exists yet. This keeps the single-line case unchanged and fixes the wrapped and multi-line cases. It needs an import of `android.text.Layout`.

The second cause is padding. The guard `getWidth() - bodyWidth > 0` ignores padding, but the shift subtracts both paddings. Take a width of 160, paddings of 20 on each side and a body of 150. The guard passes, and the shift becomes (160 - 150 - 40) / 2 = -15 for a left drawable. That moves the icon 15 into the left padding. I compute the free width once, as `getWidth()` minus both paddings, and use it in both the guard and the shift. In that example the free width is 120, 120 - 150 is not positive, and nothing moves. In the ordinary case nothing changes. With a width of 300, paddings of 20, and a body of 150 from 100 of text, 10 of padding and a 40 icon, the old shift is (300 - 150 - 40) / 2 = 55. The new shift is (260 - 150) / 2 = 55 as well. The content still spans 75 to 225.

The third cause is drawables on both sides. Both `if` blocks run, so the two translations roughly cancel and the END gravity set last wins. The text sits against the right icon while the left icon stays at the far left. A canvas translation moves both drawables together, so it can never bring them in toward the text. The honest result here is centered gravity with no shift, which puts the text midway between the two icons. I make the three cases exclusive, with "both", "left only" and "right only" as one if/else chain. I also replace the comment that described the cancelling shifts.

The fourth cause is the translation itself. It is applied to the canvas passed into `onDraw` and never undone. Whatever the view draws after `onDraw` in the same pass, such as a foreground or scrollbars, is probably drawn shifted too. I save the canvas before any translation and call `restoreToCount` right after `super.onDraw`. The shift then only affects the text and compound drawables.

I considered moving the gravity handling out of `onDraw` into setters such as `setCompoundDrawables`. That would spread the logic across many overrides, and the file's approach is to decide everything at draw time. `setGravity` does nothing when the value is unchanged, so calling it per draw stays cheap. The case with no drawables keeps its plain `Gravity.CENTER`, and START/END for a single drawable stay as they are. Right-to-left layouts are not changed by this work.

There are edge cases to keep. An empty text gives a layout with one line of zero width, so the body is just the icon plus drawable padding and the icon with its padding is centered. If the layout exists but reports no lines, the fallback covers it. When the body is at least as wide as the free width, no shift happens in either direction.

The class header comment describes the behavior, so I update it to mention the widest-line measurement, the padding-aware free width, the both-sides case and the undone shift. A test should draw with a 300-wide view, paddings of 20 and a 40 icon. It should check a single line against the 75–225 span, two lines using the widest line, and drawables on both sides producing centered gravity with no net translation. It should also check that the canvas matrix is back to its starting value after `onDraw`.

@@ -1,13 +1,16 @@
 /*
  * Centers a text view's text together with its left or right compound drawable. During each draw
  * it sets the gravity toward the drawable's side and shifts the canvas by half the free width
- * before normal drawing runs. Without compound drawables it just uses centered gravity.
+ * inside the padding before normal drawing runs; the shift is undone afterwards. Multi-line text
+ * is measured by its widest laid-out line. With drawables on both sides, or without compound
+ * drawables, it just uses centered gravity.
  */
 package com.example.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,35 +32,36 @@
     protected void onDraw(Canvas canvas) {
         //获取四个方向的图片
         Drawable[] drawables = this.getCompoundDrawables();
+        int saveCount = canvas.save();
         if (drawables != null) {
             // getCompoundDrawables returns left, top, right and bottom, so only indexes 0 and 2
             // are used.
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            float textWidth = this.getPaint().measureText(this.getText().toString());
+            float textWidth = measureContentTextWidth();
             //下面计算内容宽度的时候，减去paddingleft和paddingRight
-            // drawleft存在
-            if (drawableLeft != null) {
+            float availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (drawableLeft != null && drawableRight != null) {
+                // Both drawables sit against the padding edges and a translation moves them
+                // together, so it cannot pull them toward the text; center the text between them.
+                this.setGravity(Gravity.CENTER);
+            } else if (drawableLeft != null) {
+                // drawleft存在
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (this.getWidth() - bodyWidth > 0) {
+                if (availableWidth - bodyWidth > 0) {
                     // For example, a width of 300, no padding, text of 100, drawable padding of 10
                     // and an icon of 40 give a body of 150 and a shift of 75, so the content spans
                     // 75 to 225.
-                    float shift = (this.getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2;
-                    canvas.translate(shift, 0);
-
+                    canvas.translate((availableWidth - bodyWidth) / 2, 0);
                 }
-            }
-            //drawright存在
-            if (drawableRight != null) {
+            } else if (drawableRight != null) {
+                //drawright存在
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (this.getWidth() - bodyWidth > 0) {
-                    // Negative because END gravity pushes the content right. With drawables on
-                    // both sides, both shifts apply and the END gravity set here stays.
-                    float shift = -(this.getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2;
-                    canvas.translate(shift, 0);
+                if (availableWidth - bodyWidth > 0) {
+                    // Negative because END gravity pushes the content right.
+                    canvas.translate(-(availableWidth - bodyWidth) / 2, 0);
                 }
             }
 
@@ -67,5 +71,19 @@
             }
         }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Widest laid-out line, so wrapped or multi-line text is not measured as one long run.
+    private float measureContentTextWidth() {
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return this.getPaint().measureText(this.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 }
